When loading the history list fails, the screen does not always say so. An unusable (null) reply to the first page is presented as an empty history, and the same reply to a later page is ignored without any sign. A failed first load also leaves the edit button in place although there is nothing to edit, and a failed refill after every row is deleted shows only in the footer of an empty list. Failures should always be reported as failures: over the whole screen with a retry when no rows are loaded, in the footer otherwise.

The screen asks for pages in two ways, one request for the first page and one for each further page, and each has its own idea of failure. The error callbacks both separate a NetworkError from everything else, but one writes to the footer and the other to the no-data layout. The success callbacks disagree about a null reply. The first-page one turns it into a size of 0, and the later-page one wraps all its work in a check for a non-null list and does nothing otherwise.

The first-page case is the misleading one. With companys null, size is 0, so showNoDataReason gets NO_MORE_DATA and the user is told there is no history. A null list is not an empty list. It most likely means the reply could not be turned into companies, and the layout already has DATA_ERROR for that. Under the new lines null goes to showLoadError(false) and returns before size is computed, while a real empty list still has size 0 and still gets NO_MORE_DATA.

The later-page case is quieter but no better. Say pagefirst is 10 and the reply is null: today the callback ends without calling setState, so the footer keeps whatever state it had, probably a loading one, and nothing tells the user that the page did not arrive. With the change, the same input sets STATE_FAILED, the state that an ordinary non-network failure already uses, and the ten rows stay where they are. pagefirst also stays at 10, so a retry asks for the same page again.

The error callback for the first page has a gap of its own. It picks NET_ERROR or DATA_ERROR for the no-data layout and stops there. The edit button in the title is not touched, whereas an empty result for the first page hides it along with showing the no-data view. As far as I can tell the button is on display from the moment the screen opens, so after a failed first load the user can probably enter edit mode over an error view with no rows behind it.

The last case comes from deleting. The class comment says that deleteHistory resets pagefirst to the adapter's row count and may call loadData to refill the list. If every loaded row is deleted, pagefirst is 0 when that refill goes out. When it fails with a NetworkError, the present code only sets STATE_NET_ERROR on the footer of an empty list. That is the same situation as a failed first load, and it should look the same.

So the deciding question is not which method sent the request but whether any rows are loaded, and pagefirst answers that. I put the decision in one private method, showLoadError, called from both error callbacks and from both null cases. Patching each callback separately would be less movement, but it would leave the network test and the zero-rows test in several copies, which is how the two paths drifted apart. The method takes a boolean rather than the VolleyError, because a null reply has no error object and I do not want to build one merely to classify it.

Order matters inside the zero-rows branch. cancelDelete leaves edit mode, but it is also what brings the edit button back, so title_right_tv has to be hidden after it and not before. I call it because a refill can still be under way when the user taps edit, and the edit bar should not stay above an error view. The list is hidden too, so no stale footer competes with the message. A tap on the layout goes to onNoDataClick and starts again with doGetData, which should make the list and the button visible again when rows arrive.

One risk needs checking: whether the server or the API layer ever delivers null on purpose for a user without history. If it does, that user would now see a data error in place of the empty message. I think it is unlikely, since a reply of size 0 has its own handling in both callbacks, but it is worth confirming against the API class. The dismissLoadingDialog calls stay in their callbacks, as they belong to the request and not to the way its failure is displayed.

A test should pin the split on pagefirst. With nothing loaded, a NetworkError should give NET_ERROR, any other error or a null reply should give DATA_ERROR, and in each case the edit button and the list should be gone. With 10 rows loaded, the same inputs should give STATE_NET_ERROR or STATE_FAILED in the footer, with the no-data layout untouched. An empty list for the first page should still give NO_MORE_DATA, which guards against treating every empty result as an error.

Outside this class nothing has to change. The screen is opened through startActivity with only a context, from the fragment behind the "more" tab and from a test, and that entry point is unaffected. The class comment lists the occasions on which cancelDelete runs, so it needs the failed load with no rows added, and the two comments about null replies have to describe the new behaviour.

@@ -6,7 +6,7 @@
  * pagefirst and PAGESIZE, append the reply to the adapter and set the footer state. deleteHistory
  * sends the checked company ids, then resets pagefirst to the adapter's row count and may call
  * loadData to refill the list. cancelDelete restores the non-edit layout after an empty first
- * load, a successful delete or a back press in edit mode.
+ * load, a failed load with no rows, a successful delete or a back press in edit mode.
  */
 package com.garvinex.tjyp.client.activity;
 
@@ -111,7 +111,7 @@
                     TJYPApi.getInstance().getMyHistoryCompany(pagefirst, PAGESIZE, new Response.Listener<List<Json_Company>>() {
                         @Override
                         public void onResponse(List<Json_Company> companys) {
-                            // A null reply changes nothing, and an empty one only marks the end.
+                            // A null reply is a failed load, and an empty one only marks the end.
                             // Example: with pagefirst 10 and a reply of 7 rows, the footer becomes
                             // STATE_OVER, the rows are appended and pagefirst becomes 17.
                             if (companys != null) {
@@ -133,18 +133,16 @@
                                     noDataLayout.showNoDataReason(NoDataLayout.NO_MORE_DATA);
                                     title_right_tv.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // The offset is left alone, so a retry asks for the same page.
+                                showLoadError(false);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             dismissLoadingDialog();
-                            // Network errors get a different footer state from all other failures.
-                            if (error instanceof NetworkError) {
-                                autoRefreshListView.setState(AutoListViewFooter.STATE_NET_ERROR);
-                            } else {
-                                autoRefreshListView.setState(AutoListViewFooter.STATE_FAILED);
-                            }
+                            showLoadError(error instanceof NetworkError);
                         }
                     });
                 }
@@ -183,8 +181,12 @@
             @Override
             public void onResponse(List<Json_Company> companys) {
                 dismissLoadingDialog();
-                // A null reply is handled the same way as an empty one.
-                final int size = companys == null ? 0 : companys.size();
+                // A null reply is a failed load, not an empty history.
+                if (companys == null) {
+                    showLoadError(false);
+                    return;
+                }
+                final int size = companys.size();
                 if (size == 0) {
                     noDataLayout.showNoDataReason(NoDataLayout.NO_MORE_DATA);
                     // An empty result also leaves edit mode, so the edit bar is not left showing
@@ -227,15 +229,34 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
-                // The failure reason goes to the no-data layout; tapping it calls onNoDataClick,
-                // which retries through doGetData.
-                if (error instanceof NetworkError) {
-                    noDataLayout.showNoDataReason(NoDataLayout.NET_ERROR);
-                } else {
-                    noDataLayout.showNoDataReason(NoDataLayout.DATA_ERROR);
-                }
+                showLoadError(error instanceof NetworkError);
             }
         });
+    }
+
+    /**
+     * Reports a failed page request. With no rows loaded the failure reason takes the whole
+     * screen; otherwise the rows stay and only the footer changes. Network errors are told apart
+     * from all other failures in both cases.
+     */
+    private void showLoadError(boolean isNetworkError) {
+        if (pagefirst == 0) {
+            // There is nothing to edit. cancelDelete shows the edit button again, so the button
+            // is hidden after it.
+            cancelDelete();
+            title_right_tv.setVisibility(View.GONE);
+            autoRefreshListView.setVisibility(View.GONE);
+            // Tapping the no-data layout calls onNoDataClick, which retries through doGetData.
+            if (isNetworkError) {
+                noDataLayout.showNoDataReason(NoDataLayout.NET_ERROR);
+            } else {
+                noDataLayout.showNoDataReason(NoDataLayout.DATA_ERROR);
+            }
+        } else if (isNetworkError) {
+            autoRefreshListView.setState(AutoListViewFooter.STATE_NET_ERROR);
+        } else {
+            autoRefreshListView.setState(AutoListViewFooter.STATE_FAILED);
+        }
     }
 
     /**
